The logout test spells out the same steps twice for each user. Each sign-in waits for the drawer greeting, and each logout picks row 9, waits for the home screen and checks that the saved token is cleared. Any change to how logout is checked has to be made twice and kept in step. The test should state each step once, with the same checks.

The logout test runs two rounds. In each round it signs a user in with App.signIn and then waits with App.await until profileNameTextView reads the expected greeting: "WELCOME ASHA RAO" for the first user and "WELCOME RAVI KUMAR" for the second. It logs out the same way both times. It picks App.drawerRow(screen, 9), waits for App.next(screen, HomePageActivity.class), and asserts that TokenHandler holds no auth token for app. Only the screen passed in differs: the category screen the first time, the profile screen the second. Because the three logout lines are copied, a new check such as the home screen's state would have to be added in two places, and missing one would leave the other logout path weaker without anyone noticing.

I want two private helpers next to the existing title helper. One signs in and waits for a given greeting, then returns the category screen. The other takes any Activity, logs out through drawer row 9, waits for the home screen and asserts that the token is null. The logout helper reads the instance field app, so it cannot be static. The sign-in helper needs no state and can be static like title. I considered a loop over the two users, but the second round opens the profile screen and waits for its nameTxt before logging out, so the rounds are not the same. Helpers keep that difference visible in the test body. Making row 9 a named constant would also touch the drawer test's row 7 and is a separate matter, so I leave it alone.

No check goes away. With the helpers, the first round becomes signInAndAwaitGreeting("asha@example.com", "secret1", "WELCOME ASHA RAO") followed by logOut(asha). That still waits for the same text, still picks row 9, still waits for HomePageActivity and still asserts a null token. The second round calls logOut(profile) on the ProfilePageActivity, which again amounts to drawerRow(profile, 9), next(profile, HomePageActivity.class) and the same token assertion, exactly as before. The greeting parameter and the category local are effectively final, so they can be captured by the App.await lambda.

I need to check the parameter type. App.drawerRow, App.next and App.text are already called with both a CategoryPageActivity and a ProfilePageActivity, so they probably accept a plain Activity. That is also what title already takes, so Activity should be the right type for the logout helper's parameter. The comment "Row 9 logs out and returns to the home screen" stays true, because the helper it now precedes does exactly that. I will tie the row number to the helper's javadoc as well.

Nothing outside this test class refers to these private methods, and the test names and the order of their steps stay the same. The test still checks the same things as before: the token is cleared after logging out from the category screen and again after logging out from the profile screen, and the second user is greeted.

@@ -118,22 +118,35 @@
 
     @Test
     public void logOutFromHereAndFromAnotherScreenGoesHomeAndTheNextUserIsGreeted() {
-        CategoryPageActivity asha = App.signIn("asha@example.com", "secret1");
-        App.await(() -> "WELCOME ASHA RAO".equals(App.text(asha, R.id.profileNameTextView)));
+        CategoryPageActivity asha = signInAndAwaitGreeting("asha@example.com", "secret1", "WELCOME ASHA RAO");
         // Row 9 logs out and returns to the home screen.
-        App.drawerRow(asha, 9);
-        App.next(asha, HomePageActivity.class);
-        assertNull(TokenHandler.getInstance().getAuthToken(app));
+        logOut(asha);
 
-        CategoryPageActivity ravi = App.signIn("ravi@example.com", "secret2");
-        App.await(() -> "WELCOME RAVI KUMAR".equals(App.text(ravi, R.id.profileNameTextView)));
+        CategoryPageActivity ravi = signInAndAwaitGreeting("ravi@example.com", "secret2", "WELCOME RAVI KUMAR");
         // Logout is also tried from another screen's drawer, the profile screen opened here from
         // row 0.
         App.drawerRow(ravi, 0);
         ProfilePageActivity profile = App.next(ravi, ProfilePageActivity.class);
         App.await(() -> "Ravi Kumar".equals(App.text(profile, R.id.nameTxt)));
-        App.drawerRow(profile, 9);
-        App.next(profile, HomePageActivity.class);
+        logOut(profile);
+    }
+
+    /**
+     * Signs in and waits until the category screen's drawer greets the user with the given text.
+     */
+    private static CategoryPageActivity signInAndAwaitGreeting(String email, String password, String greeting) {
+        CategoryPageActivity category = App.signIn(email, password);
+        App.await(() -> greeting.equals(App.text(category, R.id.profileNameTextView)));
+        return category;
+    }
+
+    /**
+     * Logs out through drawer row 9 of the given screen, then checks that the home screen opens
+     * and that the saved token is cleared.
+     */
+    private void logOut(Activity screen) {
+        App.drawerRow(screen, 9);
+        App.next(screen, HomePageActivity.class);
         assertNull(TokenHandler.getInstance().getAuthToken(app));
     }
 
